In the user list renderer, the id box and the name box of a row are set up by two separate copies of the same steps, differing only in text and width. A change to how a box looks has to be made twice, and the columns drift apart if one is missed. Please have that setup stated once, with rows looking exactly as they do today.

For a user row the renderer builds panId and panName by the same recipe: a new JPanel, a left-aligned JLabel, a BoxLayout along X_AXIS, the label added, then minimum and maximum size set to two separate but equal Dimensions. Only two things differ, the text and the width. The id box takes half of preferredWidth, the name box takes 150. The height 18 is written four times across the two copies, and within each box the width has to agree between the minimum and the maximum call. Nothing enforces that agreement, so raising only one of them would quietly let BoxLayout resize that column.

I want one private method that takes the text and the width and returns the finished box. Those are the only inputs that vary, so the signature stays small, and the comment about equal minimum and maximum belongs there because it holds for both boxes, not just the id. Looping over the String[] would be another way to fold the copies together, but the two widths come from different rules, and a loop would need a parallel array of widths and would blur which column is which. Two named calls read better. I also leave the width rules at the call site, since half the list width and a fixed 150 are decisions about the row and not about how a box is built.

Take a row of "mm01" and "Muster" with preferredWidth at 500. Today idWidth is 250, panId gets minimum and maximum 250 by 18, and panName gets 150 by 18. With the shared method the calls pass 250 and 150, and the boxes come out with the same sizes, labels and layout. With preferredWidth at 501 the integer division still gives 250, because that expression does not move.

The variables panId and panName keep their names and type, so whatever follows in the method can go on using them. The locals labId and labName disappear into the method; they only serve to be added to their panels here, and the compiler would point out any other use. Both size setters can receive the same Dimension object, as the method never alters it afterwards. The method needs no renderer state, so it can be static, and it still creates a fresh panel on each call, so no box is shared between rows. DlgNutzerSuchenView installs the renderer with the no-argument constructor through setCellRenderer, and that is untouched.

A test worth having calls the renderer with a two-element String[] on a JList whose preferred width is set to 500. It should check that the id box has minimum and maximum 250 by 18, that the name box has 150 by 18, and that each holds one left-aligned JLabel with the right text. A second case with an odd width pins the rounding down. Both should hold before and after the change, which is the point of it.

@@ -51,27 +51,12 @@
       String name = val[1];
       
       //  create UI components
-      JPanel panId = new JPanel(); 
-      JPanel panName	 = new JPanel();
-      
-      JLabel labId = new JLabel(id, JLabel.LEFT);
-      panId.setLayout(new BoxLayout(panId,BoxLayout.X_AXIS));
-      panId.add(labId);
-      
       //  fix width to 50% of the list width
       int idWidth = preferredWidth / 2;
-      // Equal minimum and maximum make BoxLayout keep the id box at exactly half the width, e.g.
-      // 250 of 500.
-      panId.setMinimumSize(new Dimension(idWidth,18));
-      panId.setMaximumSize(new Dimension(idWidth,18));
-      
-      JLabel labName = new JLabel(name, JLabel.LEFT);    
-      panName.setLayout(new BoxLayout(panName, BoxLayout.X_AXIS));
-      panName.add(labName);
+      JPanel panId = createCellPanel(id, idWidth);
 
       // The name box is fixed at 150 pixels whatever the list width.
-      panName.setMinimumSize(new Dimension(150,18));
-      panName.setMaximumSize(new Dimension(150,18));
+      JPanel panName = createCellPanel(name, 150);
 
       //  Erzeuge Dialog-Panel
       pan.setBackground(Color.WHITE);
@@ -105,4 +90,20 @@
     }
     return pan;
   }
+
+  /**
+   * Builds one box of a user row: a left-aligned label in a panel of fixed width.
+   */
+  private static JPanel createCellPanel(String text, int width)
+  {
+    JPanel cell = new JPanel();
+    cell.setLayout(new BoxLayout(cell, BoxLayout.X_AXIS));
+    cell.add(new JLabel(text, JLabel.LEFT));
+
+    // Equal minimum and maximum make BoxLayout keep the box at exactly the given width.
+    Dimension size = new Dimension(width, 18);
+    cell.setMinimumSize(size);
+    cell.setMaximumSize(size);
+    return cell;
+  }
 }
